The left button in the title bar always ends in back navigation. A screen can react to the click through its hook, but it cannot stop the back step. So it cannot, for example, ask "discard your changes?" first and then stay open. Screens need a way to take over this click and keep the page open. Every screen that does not opt in should behave exactly as it does now.

The title frame's left-click listener calls onTitleBarLeftClick and then, with no condition, onBackPressed. The comment next to it says this outright: overriding the hook cannot stop the back navigation. The hook returns void, so a subclass has no way to report that it handled the click. If a subclass opens a confirmation dialog in the hook, the activity is finished or a fragment is popped right away. The dialog then belongs to a window that is going away.

Making onTitleBarLeftClick return boolean looks like the obvious fix, but it would break every subclass that overrides it as void. Calling the hook from overridden onBackPressed code is no good either. That path is shared with the system back key, and I only want to change the title-bar button. So I keep onTitleBarLeftClick exactly as it is and add a second overridable method, interceptTitleBarLeftClick. It returns false by default. The listener still calls onTitleBarLeftClick first, as today. It then asks interceptTitleBarLeftClick and returns early when the answer is true. Otherwise it falls through to onBackPressed as before. Screens that never override the new method behave the same as now.

Take a screen with unsaved input that overrides the new method to show a dialog and return true. Today, a click runs onTitleBarLeftClick and then onBackPressed, so the activity finishes whatever the hook did. With the change, the click runs onTitleBarLeftClick, gets true from the new method and returns. onBackPressed is not called, so the activity stays open and the dialog stays usable. A screen that overrides nothing gets false from the default. The click then reaches onBackPressed exactly as it does today: the keyboard is hidden and the back step happens.

There are some edge cases. When the click is intercepted, everything onBackPressed would do is skipped too. That includes hiding the soft keyboard and popping a fragment that replaceFragment put on the back stack. A subclass that takes over the click and later wants to go back should call onBackPressed itself, and I say so in the javadoc. The system back key still goes straight to onBackPressed and is not affected. That is worth stating so nobody expects the new method to cover it. The existing comment in the listener becomes false, so I rewrite it to describe the new order. No caller changes its signature. Subclasses that call onBackPressed or override onTitleBarLeftClick keep compiling and behaving as before.

A test should cover three things. A plain subclass, on a left-title click, ends up finishing or popping its back stack. A subclass that returns true from the new method is not finishing after the click, yet its onTitleBarLeftClick has still run once. Pressing the system back key on that subclass still finishes it.

@@ -179,9 +179,12 @@
 		titleBar.setOnLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hook runs before onBackPressed, so overriding it cannot stop the back
-				// navigation.
+				// The hook always runs first; back navigation follows unless the subclass
+				// consumes the click in interceptTitleBarLeftClick.
 				onTitleBarLeftClick();
+				if (interceptTitleBarLeftClick()) {
+					return;
+				}
 				onBackPressed();
 			}
 		});
@@ -480,6 +483,20 @@
 	 */
 	public void onTitleBarLeftClick() {
 
+	}
+
+	/**
+	 * 左侧按钮点击拦截
+	 *
+	 * Returning true consumes the left title-bar click, so onBackPressed is not called and the
+	 * page stays open (the keyboard is not hidden either). The default returns false and keeps
+	 * the usual back navigation. A subclass that intercepts can call onBackPressed itself later.
+	 * The system back key is not affected.
+	 *
+	 * @return true to keep the page open
+	 */
+	public boolean interceptTitleBarLeftClick() {
+		return false;
 	}
 
 	/**
